A long text that the user has expanded in ExpandTextView collapses again as soon as it is set a second time, because setCloseText always starts collapsed. In a list this means an opened item closes when its row is bound again, and the screen has no way to learn that the user opened it. Let a caller set the text in a chosen expanded or collapsed state, be told the new state when the user taps, and ask the view which state it is in. Text that fits the line cap never counts as expanded. setCloseText must behave as it does today.

The expanded state lives in one private boolean, mExpanded, and only two things write it: setCloseText, which puts it to false before setting the text, and the click handler, which flips it. Nothing reports it to the outside and nothing accepts it from the outside. For a single static label that is enough. For a list row it is not, because the same view is given text again and again.

I know of a list adapter that uses the view this way: it calls initWidth(500), setMaxLines(3) and then setCloseText with the item's content. Take a text that wraps to five lines at that width. The check 5 > 3 holds, so the row starts with a cap of 3 and an END ellipsis. A tap makes mExpanded true, lifts the cap to Integer.MAX_VALUE and drops the ellipsis. When the item is bound again, mExpanded is false and the cap is 3 once more. The user opened the item and finds it shut.

The cause is not that the view forgets by mistake. A recycled view cannot know whether the text it receives belongs to the item it showed before, so resetting is the only safe default. The memory belongs with the data, on the caller's side, and what the view lacks is the two halves of that conversation: a way to say that the user changed the state, and a way to be handed a state together with the text.

I considered having the view keep mExpanded when the incoming text equals the current one. It looks cheaper, since callers would not change at all, but it only helps when the same view happens to get the same item back, and two items with equal text would share a state by accident. It would also break the promise in the comment on setCloseText, which says the text is shown collapsed. So I go for an explicit state from the caller.

The new method, setExpandText, takes the text and the wanted state and does the measuring that setCloseText does now. setCloseText becomes a call to it with false, so an existing caller follows the same path: the text is set, the same width and line count decide, and the result is either an uncapped plain text or a collapsed one with a toggle. Keeping one path matters here, because two copies of the measuring code could drift apart.

The requested state cannot be taken at face value. If a stored true arrives with a text of two lines under a cap of 3, the text is fully visible already and there is nothing to collapse. I therefore set mExpanded to tooLong && expanded after the line count is known. With five lines and true it becomes true, the cap is Integer.MAX_VALUE, the ellipsis is null, and the first tap collapses to 3 lines. With two lines and true it stays false and the view takes the existing branch that clears clickability. Exactly three lines behaves like two, because the comparison is strictly greater than.

The cap and ellipsis for a given state are written in two places today: once fixed to collapsed after the measuring, and once in the click handler as a pair of conditionals. Now that the first of these can also be expanded, both would need the same conditionals, so I move them into a small private method, applyExpanded. It still goes through super.setMaxLines, which is essential: using the view's own setMaxLines would risk overwriting mMaxLines with Integer.MAX_VALUE, and collapsing could no longer find its way back to 3. The comment that explains this moves along with the code.

For the notification I use a nested interface with a single method that receives the view and the new state. It fires only from the click handler, after the cap and ellipsis have been applied, so a listener that reads the view finds it consistent. It deliberately stays silent while text is being set. Otherwise binding a recycled row could call the listener left from its previous item and record a state against the wrong entry. For the same reason a list should set the listener on every bind, as it does the text. Passing null switches it off, and a view with no listener toggles exactly as before.

I also add isExpanded, so a caller can check what became of a requested state, for instance after a text that turned out to fit. The file's opening comment says that only setCloseText measures the text and wires the toggle. That stops being true, so I reword it to name setExpandText, and the class comment gains a line on how a list is meant to use the pair.

A test should pin down a few things. Five lines under a cap of 3 set with true reports expanded and shows no ellipsis, and one click then yields a cap of 3, an END ellipsis and a single callback with false. Two lines set with true reports not expanded and is not clickable. Setting text in either state produces no callback. Finally, setCloseText on a view that was expanded leaves it collapsed, which guards the behaviour that the adapter gets now.

@@ -2,7 +2,9 @@
  * Decides whether text needs collapsing by laying it out with StaticLayout at the width passed to
  * initWidth, not the view's measured width, so the check works before layout. mMaxLines keeps the
  * caller's line cap apart from the TextView's current cap, because toggling writes straight to
- * super.setMaxLines. Only setCloseText measures the text and wires the toggle.
+ * super.setMaxLines. Only setExpandText measures the text and wires the toggle; setCloseText is the
+ * same call with the collapsed state. The view does not remember the state per text: a list keeps it
+ * with its data, hears of taps through OnExpandChangeListener and hands it back to setExpandText.
  */
 package com.quaviren.dldp.customview;
 
@@ -18,8 +20,14 @@
 /**
  * 可展开的文字：超过 setMaxLines 行时收起并以省略号结尾，点一下展开全文，再点收起。
  * initWidth 给出按多宽来算行数（列表条目量出宽度之前就要用）。
+ * 列表要保留展开状态时，用 OnExpandChangeListener 记下，再用 setExpandText 传回来。
  */
 public class ExpandTextView extends AppCompatTextView {
+
+    /** 用户点击展开或收起后的回调 */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
 
     /**
      * Zero until initWidth is called; while it is zero, setCloseText never collapses.
@@ -29,7 +37,11 @@
      * Integer.MAX_VALUE means no cap, which also turns collapsing off.
      */
     private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Always false after setting a text that fits the cap, whatever state was asked for.
+     */
     private boolean mExpanded = false;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -47,6 +59,16 @@
         mMaxLines = getMaxLines() >= 0 ? getMaxLines() : Integer.MAX_VALUE;
     }
 
+    /** 只在用户点击时回调，设置文字时不回调；传 null 取消。条目会复用，每次绑定都要重新设置 */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /** 当前是否已展开；没超过行数的文字始终返回 false */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public void initWidth(int width) {
         mWidth = width;
     }
@@ -59,7 +81,11 @@
 
     /** 设置文字，按收起状态显示 */
     public void setCloseText(String text) {
-        mExpanded = false;
+        setExpandText(text, false);
+    }
+
+    /** 设置文字，按 expanded 指定的状态显示；文字没超过行数时忽略 expanded */
+    public void setExpandText(String text, boolean expanded) {
         setText(text);
         // The layout width excludes horizontal padding; for example, initWidth(720) with 16px on
         // each side measures at 688px.
@@ -70,6 +96,8 @@
                     getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
             tooLong = layout.getLineCount() > mMaxLines;
         }
+        // A stored state may arrive with a text that now fits; there is nothing to collapse then.
+        mExpanded = tooLong && expanded;
         if (!tooLong) {
             super.setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
@@ -80,17 +108,23 @@
             setClickable(false);
             return;
         }
-        super.setMaxLines(mMaxLines);
-        setEllipsize(TextUtils.TruncateAt.END);
+        applyExpanded();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mExpanded = !mExpanded;
-                // Goes through super so that mMaxLines keeps the collapsed cap: with a cap of 3,
-                // expanding shows every line and collapsing restores 3.
-                ExpandTextView.super.setMaxLines(mExpanded ? Integer.MAX_VALUE : mMaxLines);
-                setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
+                applyExpanded();
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(ExpandTextView.this, mExpanded);
+                }
             }
         });
     }
+
+    private void applyExpanded() {
+        // Goes through super so that mMaxLines keeps the collapsed cap: with a cap of 3,
+        // expanding shows every line and collapsing restores 3.
+        super.setMaxLines(mExpanded ? Integer.MAX_VALUE : mMaxLines);
+        setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
